The pull-to-refresh header moves in jumps. When the finger lets go past the threshold, the header snaps from wherever the drag left it straight to one row height. When a refresh ends, or a short pull is released, the header vanishes in one frame and the list jumps up under the user's eye. The header should slide to its new height instead, both when it opens for a refresh and when it closes. A pull that starts while the header is still sliding shut should pick it up where it is, not jump.

Today every change to the header's height goes through setHeaderHeight, which writes the new value into the header's layout params and calls requestLayout. Dragging sets a fresh height on every move, which is right, because the header should follow the finger. But the two other callers use the same instant path. setRefreshing(true) calls setHeaderHeight(mRefreshHeight), and closeHeader calls setHeaderHeight(0). closeHeader serves both onRefreshComplete and a release short of the threshold. So the header's visible size jumps by as much as its whole height in a single layout pass, and the refreshable view below it, which takes the remaining space through its weight of 1, jumps by the same amount.

A concrete case: with a 48 px row and FRICTION 2, a 120 px drag leaves the header at 60 px with the release text showing. On release, the UP branch sees 60 >= 48 and calls setRefreshing(true). The header goes from 60 to 48 in one frame. When the load finishes and onRefreshComplete runs, it goes from 48 to 0 in one frame. A 40 px drag gives 20 px, which is below the threshold, so the header drops from 20 to 0 at once. None of these is wrong in logic, but each is a visible snap.

What I want is one way to move the header to a target height over a short time. The release, setRefreshing and closeHeader should all use it. Live dragging keeps its direct path, because it must track the finger exactly. I add slideHeaderTo(height) for the animated moves. setRefreshing and closeHeader call it in place of setHeaderHeight. The MOVE branch of onTouchEvent keeps calling setHeaderHeight.

There are a few ways to drive the slide. A property animator would be shortest, but it ties the class to a newer platform level than anything the file touches now. A Scroller would need a computeScroll hook and is built for scroll offsets, not layout heights. A small Runnable posted on the view uses only View.post, postDelayed, removeCallbacks, AnimationUtils.currentAnimationTimeMillis and a DecelerateInterpolator. All of these are old, plain platform calls. So the slide is a private inner Runnable, HeaderSlide. It records the start height, the target height and the start time. On each run it computes the fraction of SLIDE_DURATION_MS (200 ms) that has passed, clamps it to 1 and eases it. It sets the height through the existing setHeaderHeight and reposts itself every SLIDE_FRAME_MS (16 ms) until the fraction reaches 1. Going through setHeaderHeight keeps the requestLayout rule in one place.

With the decelerate curve, the release example runs from 60 to 48 and sits at about 51 after 100 ms, since the eased value at a fraction of 0.5 is 0.75. The close from 48 to 0 is at about 12 after 100 ms and at 0 after 200 ms. The first frame of a slide runs almost at once with a fraction near 0, so nothing visibly pauses before the motion starts.

Only one slide may run at a time. slideHeaderTo first calls stopHeaderSlide, which removes the pending callbacks and clears the mHeaderSlide field. Then it starts a new slide from the height the header actually has at that moment. So a close that interrupts an opening slide, or a second closeHeader from an UP while a close is already running, continues smoothly from the current height. If the current height already equals the target, nothing is posted. An UP with no drag while the header is closed therefore costs nothing. When a slide finishes, it clears the field only if it is still the current slide. That is only a guard, since stopHeaderSlide has already removed any replaced slide from the queue.

A detached layout is a special case. If the view has no window token, posted runnables wait in a queue and no frame ever draws. So slideHeaderTo sets the height directly when getWindowToken() is null. This keeps the detached case exactly as it is today. The fragments call setMode and setRefreshing on this view, and probably do so at times when it is not yet attached, so this matters. For the same reason, onDetachedFromWindow is overridden. If a slide is running when the view leaves the window, it is stopped and the header jumps to that slide's target. Without this, a detached view could keep a header stuck at some height partway through a slide, and the queued runnable would hold a reference to it.

The touch side needs one real change. Now that closing takes time, a user can begin a new pull while the header is still shrinking. Before this change there was nothing to catch, because the header was always either 0 or the value just set. If the slide kept running during a drag, it would fight the MOVE branch over the same layout params. So when startDragIfPulled flags a drag, it stops any slide. From then on, the finger alone sets the height, and the UP branch still reads "the height set by the last move", as its comment says.

Stopping the slide is not enough by itself. The drag height is measured from mInitialY, the down point, so it would jump back to just over half the slop. Suppose the header is at 30 px mid-close, the finger goes down at y = 100 and moves to y = 120, past a 16 px slop. The old formula gives (120 − 100) / 2 = 10, which is a 20 px jump downward. So when a drag starts, I set mInitialY to the smaller of its current value and ev.getY() minus the current height times FRICTION. In that case this is min(100, 120 − 60) = 60, and the first drag height is (120 − 60) / 2 = 30. That is exactly where the header was.

For a closed header, the current height is 0, and ev.getY() is already more than mTouchSlop below mInitialY. The min keeps mInitialY unchanged in that case, so an ordinary pull from rest behaves exactly as before. The 120 px drag still gives 60. I apply the min in all cases rather than only when a slide was running, which keeps the code straight.

I deliberately do not cancel a slide on ACTION_DOWN. Touches usually go to the list first. If a tap is consumed by the child, this layout's onTouchEvent never sees the UP and so never calls closeHeader again. A slide stopped on DOWN would then leave the header half open. Stopping only once a drag is certain avoids that case. A plain tap or a sideways scroll lets the close finish.

Refreshing itself is unchanged in logic. While mRefreshing is set, both touch handlers still return false. A slide that opens the header for a refresh therefore cannot be interrupted by touches, and onRefreshComplete still clears the flag and calls closeHeader. The subclass override of onRefreshComplete calls super first and then only edits its footer, so it gets the slide without any change of its own. mBeingDragged is still cleared in closeHeader, as before.

Some comments become false and need fixing. The header comment at the top of the file says setRefreshing pins the header open and onRefreshComplete closes it; both now slide. It also says that while refreshing the header "stays as it is", which needs to allow for a slide still running. The MOVE comment says the height is measured from the down point. That point can now be moved up when a drag catches a sliding header, so the comment should say so.

A test should check four things. A pull from rest still gives the same heights as before. After attaching, setRefreshing(true) and onRefreshComplete end at mRefreshHeight and 0 once the main looper has run past 200 ms. A detached view sets these heights at once. Starting a drag while the header is at 30 px mid-slide gives a first height of 30 with the numbers above. Existing tests that read the header height right after onRefreshComplete on an attached view probably need to advance the looper first. The result they check is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stacks a header row, held at height 0 while idle, above a FrameLayout that holds the subclass's
  * view. The touch handlers turn a downward drag into header height. Releasing past one row height
- * calls setRefreshing(true), which pins the header open and calls the listener; onRefreshComplete
- * closes it. While refreshing, or in DISABLED mode, both touch handlers return false, so touches
- * reach the child and the header stays as it is.
+ * calls setRefreshing(true), which slides the header open to one row and calls the listener;
+ * onRefreshComplete slides it closed. While refreshing, or in DISABLED mode, both touch handlers
+ * return false, so touches reach the child and the header only finishes any slide under way.
  */
 package com.evvenix.support.lib.pullToRefresh;
 
@@ -12,6 +12,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,14 @@
      * The header grows at half the finger's travel.
      */
     private static final float FRICTION = 2f;
+    /** How long the header takes to slide to a new height after a release or a refresh change. */
+    private static final int SLIDE_DURATION_MS = 200;
+    /** Delay between two steps of a slide, about one frame. */
+    private static final int SLIDE_FRAME_MS = 16;
+
+    private final Interpolator mSlideInterpolator = new DecelerateInterpolator();
+    /** The running slide, or null while the header rests or follows the finger. */
+    private HeaderSlide mHeaderSlide;
 
     private final View mHeader;
     private final TextView mHeaderText;
@@ -105,7 +116,7 @@
             mRefreshing = true;
             mHeader.findViewById(R.id.ptr_progress).setVisibility(VISIBLE);
             mHeaderText.setText(R.string.ptr_refreshing);
-            setHeaderHeight(mRefreshHeight);
+            slideHeaderTo(mRefreshHeight);
             if (mOnRefreshListener != null) {
                 mOnRefreshListener.onRefresh();
             }
@@ -147,9 +158,9 @@
             case MotionEvent.ACTION_MOVE:
                 startDragIfPulled(ev);
                 if (mBeingDragged) {
-                    // Measured from the down point, so the header starts from just over half the
-                    // slop; e.g. with a 48 px row a 120 px drag gives 60, which shows the release
-                    // text.
+                    // Measured from the down point, so from rest the header starts from just over
+                    // half the slop; e.g. with a 48 px row a 120 px drag gives 60, which shows the
+                    // release text. A drag that caught a sliding header moved that point up.
                     int height = (int) Math.max(0, (ev.getY() - mInitialY) / FRICTION);
                     mHeader.findViewById(R.id.ptr_progress).setVisibility(GONE);
                     mHeaderText.setText(height >= mRefreshHeight ? R.string.ptr_release : R.string.ptr_pull);
@@ -176,12 +187,17 @@
         // flag stays set until closeHeader runs or onInterceptTouchEvent sees a DOWN.
         if (!mBeingDragged && ev.getY() - mInitialY > mTouchSlop && isReadyForPull()) {
             mBeingDragged = true;
+            // The finger now owns the header. A header still sliding is caught where it stands:
+            // the down point moves up so the first drag height equals the current one. A closed
+            // header leaves it unchanged, since the finger is already below the down point.
+            stopHeaderSlide();
+            mInitialY = Math.min(mInitialY, ev.getY() - mHeader.getLayoutParams().height * FRICTION);
         }
     }
 
     private void closeHeader() {
         mBeingDragged = false;
-        setHeaderHeight(0);
+        slideHeaderTo(0);
     }
 
     private void setHeaderHeight(int height) {
@@ -189,4 +205,65 @@
         mHeader.getLayoutParams().height = height;
         mHeader.requestLayout();
     }
+
+    /**
+     * Moves the header to the given height over SLIDE_DURATION_MS, starting from its current
+     * height. A detached layout draws no frames, so there the height is set at once.
+     */
+    private void slideHeaderTo(int height) {
+        stopHeaderSlide();
+        int current = mHeader.getLayoutParams().height;
+        if (current == height) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            setHeaderHeight(height);
+            return;
+        }
+        mHeaderSlide = new HeaderSlide(current, height);
+        post(mHeaderSlide);
+    }
+
+    private void stopHeaderSlide() {
+        if (mHeaderSlide != null) {
+            removeCallbacks(mHeaderSlide);
+            mHeaderSlide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames will come, so a slide under way ends at its target.
+        if (mHeaderSlide != null) {
+            int target = mHeaderSlide.mTo;
+            stopHeaderSlide();
+            setHeaderHeight(target);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Steps the header from one height to another, one frame per run, until the time is up. */
+    private final class HeaderSlide implements Runnable {
+        private final int mFrom;
+        private final int mTo;
+        private final long mStartTime = AnimationUtils.currentAnimationTimeMillis();
+
+        HeaderSlide(int from, int to) {
+            mFrom = from;
+            mTo = to;
+        }
+
+        @Override
+        public void run() {
+            float fraction = Math.min(1f,
+                    (AnimationUtils.currentAnimationTimeMillis() - mStartTime) / (float) SLIDE_DURATION_MS);
+            float eased = mSlideInterpolator.getInterpolation(fraction);
+            setHeaderHeight(Math.round(mFrom + (mTo - mFrom) * eased));
+            if (fraction < 1f) {
+                postDelayed(this, SLIDE_FRAME_MS);
+            } else if (mHeaderSlide == this) {
+                mHeaderSlide = null;
+            }
+        }
+    }
 }
